Changing an event's start date or time leaves the end where it was. Moving a 10:00–11:00 event to 14:30 ends it at 11:00, before it begins. Moving the start should carry the end along so the event keeps its length.

Today updateDate copies picker values into _newStartDate or _newEndDate and redraws only the button for that index. Its own comment says start and end are edited independently. Nothing keeps the two in step. Take a start of 10:00 and an end of 11:00 on the same day. Setting the start time to 14:30 stores a start of 14:30 and leaves the end at 11:00. The form then shows an end before the start, and save hands that pair straight to the event. Moving the start date from Monday to Wednesday leaves the end on Monday in the same way.

I want to shift the end by the same amount whenever the start changes. Before the switch I take the duration as the difference of the two getTimeInMillis values. After the start-date or start-time case has run, I set _newEndDate to the new start millis plus that duration. With that, 10:00–11:00 moved to 14:30 becomes 14:30–15:30. A Monday 10:00–11:00 event moved to Wednesday ends Wednesday 11:00. Working in milliseconds handles durations that cross midnight. It also avoids recomputing each field by hand.

Editing the end still touches only the end. I leave that path alone, because the user is then choosing the length on purpose. If the end already sits before the start, the negative duration is kept as it is. Fixing that would be a separate decision. After the shift, both end buttons are redrawn from the calendar. The end time button may be hidden for an all-day event, but writing its text is harmless, and onCheckboxClicked redraws it anyway.

There is one more thing to handle. The end pickers are built once by onCreateDialog and reused. Their values are reset only from their own dismiss listeners. After a shift, an end picker that already exists would reopen on the old end. So when _endDateDialog or _endTimeDialog is non-null, I call updateDateOrTime for that index, which re-parses the freshly written button text. Because of this, updateDateOrTime is no longer called only from dismiss listeners, and its comment has to say so. The null checks keep it safe to dereference. A test should move the start time and the start date, check the end button texts, and reopen an existing end picker to confirm it shows the shifted value.

@@ -511,10 +511,13 @@
     
     /**
      * Copies the picker values from dict into the matching working calendar, then redraws that
-     * single button. A date change keeps the calendar's time fields and a time change keeps its
-     * date; start and end are edited independently.
+     * button. A date change keeps the calendar's time fields and a time change keeps its date.
+     * Moving the start moves the end by the same amount, so the event keeps its length, and the
+     * end buttons and any end picker already built are refreshed too. Editing the end leaves the
+     * start alone.
      */
     private void updateDate(int idx, HashMap<String, Integer> dict) {
+    	long duration = _newEndDate.getTimeInMillis() - _newStartDate.getTimeInMillis();
     	switch(idx) {
 		case START_DATE_IDX:
 			_newStartDate.set(Calendar.DAY_OF_MONTH, dict.get(DAY_KEY));
@@ -538,6 +541,17 @@
 			_newEndDate.set(Calendar.MINUTE, dict.get(MINUTE_KEY));
 	        break;
 		}
+    	if (idx == START_DATE_IDX || idx == START_TIME_IDX) {
+    		_newEndDate.setTimeInMillis(_newStartDate.getTimeInMillis() + duration);
+    		updateDateBtText(END_DATE_IDX);
+    		updateDateBtText(END_TIME_IDX);
+    		if (_endDateDialog != null) {
+    			updateDateOrTime(END_DATE_IDX);
+    		}
+    		if (_endTimeDialog != null) {
+    			updateDateOrTime(END_TIME_IDX);
+    		}
+    	}
     	updateDateBtText(idx);
     }
     
@@ -585,8 +599,9 @@
     }
     
     /**
-     * Called only from a dialog's dismiss listener, so the dialog field for idx has already been
-     * set by onCreateDialog. It re-parses the button text and pushes it into the existing picker.
+     * Called from a dialog's dismiss listener, or from updateDate for an end picker only once its
+     * field is non-null, so the dialog field for idx has already been set by onCreateDialog. It
+     * re-parses the button text and pushes it into the existing picker.
      */
     private void updateDateOrTime(int idx) {
     	dict = getDateOrHourDict(idx);
